When someone taps the overwrite confirm button and the raw transaction hex is missing, a cancel is already running, a replacement may already be out, or the quoted rate is not positive, the tap does nothing and tells nobody. The screen that owns the button cannot tell these cases apart, so it cannot explain them or react.

Let the owner of the confirm handler optionally learn that a tap was ignored and which of the four reasons applied. Callers that do not ask for this must see no change, and the checks must keep their current order.

The confirm handler has three exits in `invoke` that leave no trace. If `getOverwriteRawHex(rawHexState)` gives null, the function returns. If `isOverwriteCancelling(cancellingState)` is true or `replacementMaybeOut` is set, it returns. If `quotedRate <= 0f`, it returns. The comments on the first and last of these say outright that no error is set or shown. The second exit also covers two unrelated situations with one condition, so four different reasons end in the same silence.

The cause is that the class is a plain `() -> Unit`. An onClick has no result, so the owner cannot learn the outcome from the call itself. The owner could read the shared states again after the tap, but it would then have to repeat the same conditions in the same order, and that copy could drift from the handler. The handler already knows which check stopped the tap, so it is the right place to report it.

I want an optional callback, `onIgnoredTap`, which receives an enum value naming the reason. Its default is an empty lambda, so a handler built without it behaves as it does today. An enum suits this better than a string because the handler should not choose wording for the user: one owner may show a message for a missing raw hex, while another only wants to refetch it. It also lets a `when` over the reasons be checked for completeness.

The alternative closest to the existing code is to write a message into `actionErrState` at each silent exit. I reject that because it changes what every current screen shows, and a repeat tap during a running cancel would then put an error on a card that is working correctly. It would also need new string resources. Changing the return type of `invoke` is no option either, since the class has to remain usable as an onClick.

The combined condition has to be split so that the two reasons can be told apart. I keep the cancelling check first, because the present `||` evaluates it first. If both are true, the report is therefore `ALREADY_CANCELLING`, and that deserves a short comment. Neither half does anything except return today, so splitting them does not alter which taps get through. The raw hex check stays ahead of both, and the rate check stays last.

Take a tap with a phrase and raw hex present, no cancel running, `replacementMaybeOut` false and a quoted rate of `0f`. Under the present lines, `0f <= 0f` is true and `invoke` returns with nothing said. Under the new lines the same comparison holds, `onIgnoredTap` receives `NO_QUOTED_RATE`, and then `invoke` returns. With a rate of `2.5f` the comparison is false in both versions, so the cancelling flag is set, the coroutine is launched and the callback is never called.

The branch that ends just above the raw hex check already clears the quote through `setOverwriteQuote` before it returns, so the card reacts to that tap. I leave it out of the new callback and define the callback as covering only taps that otherwise leave no sign. The callback runs synchronously inside the click, before `setOverwriteCancelling` is reached, so an ignored tap still never sets the flag or starts a coroutine. A repeat tap is reported every time it happens, and an owner that finds this noisy can disregard that one reason.

The new constructor parameter goes last, after `onCancelled`, so arguments passed by name or by position keep their meaning. The one form this would disturb is a call that passes `onCancelled` as a trailing lambda, because that lambda would then bind to the new parameter. With this many constructor arguments a call site probably uses names, but it still has to be checked. The comment about a missing raw hex ending the tap silently becomes false once the callback exists, as does the one about the rate check to a lesser degree, so both need rewording.

A test should build the handler with each blocking condition in turn and assert that exactly one report arrives with the matching reason, and that the cancelling flag is not newly set. It should also pin the precedence: a missing raw hex wins over a running cancel, and a running cancel wins over `replacementMaybeOut`. A final case should tap with everything valid and confirm that nothing is reported, and another should omit the callback and confirm that a blocked tap still returns quietly.

@@ -3,7 +3,8 @@
  * quoted rate, and starting `overwriteCardCancel` in `scope` only when every check passes. The
  * checks and the cancelling flag go through shared Compose states, so other UI reading those
  * states sees the same values. The flag is set before the coroutine is launched, so a repeat tap
- * arriving before the coroutine runs is stopped by the cancelling check.
+ * arriving before the coroutine runs is stopped by the cancelling check. A tap that is stopped
+ * without any change on the card is reported to `onIgnoredTap` together with the reason.
  */
 package io.dalbeno.android.wallet
 
@@ -16,9 +17,27 @@
 import uniffi.dalbeno_wallet_ffi.CancelQuote
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 
+/** Why a tap on the overwrite confirm button was ignored without an error on the card. */
+internal enum class OverwriteIgnoredTap {
+    /** The raw transaction hex is not available. */
+    RAW_HEX_MISSING,
+
+    /** A cancel started by an earlier tap is still running. */
+    ALREADY_CANCELLING,
+
+    /** A replacement may already have been sent. */
+    REPLACEMENT_MAYBE_OUT,
+
+    /** The quoted rate is 0f or below. */
+    NO_QUOTED_RATE,
+}
+
 /**
  * onClick of the overwrite confirm button: starts the cancel broadcast
  * once a phrase, raw tx hex and a positive quoted rate are available.
+ *
+ * [onIgnoredTap] is called during the click when a tap is dropped for one
+ * of the [OverwriteIgnoredTap] reasons. By default such taps are not reported.
  */
 internal class OverwriteCardConfirm(
     private val getPhrase: () -> String?,
@@ -37,6 +56,7 @@
     private val realtimeVm: RealtimeViewModel,
     private val handOffGate: HandOffGate,
     private val onCancelled: () -> Unit,
+    private val onIgnoredTap: (OverwriteIgnoredTap) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // With no phrase, the user gets the wallet-locked error and the quote is cleared, so the
@@ -46,12 +66,26 @@
             setOverwriteQuote(quoteState, null)
             return
         }
-        // A missing raw hex ends the tap silently, with no error set.
-        val rawHex = getOverwriteRawHex(rawHexState) ?: return
-        if (isOverwriteCancelling(cancellingState) || replacementMaybeOut) return
+        // A missing raw hex sets no error; the tap is only reported to onIgnoredTap.
+        val rawHex = getOverwriteRawHex(rawHexState) ?: run {
+            onIgnoredTap(OverwriteIgnoredTap.RAW_HEX_MISSING)
+            return
+        }
+        // When both of the next checks apply, the running cancel is the reason reported.
+        if (isOverwriteCancelling(cancellingState)) {
+            onIgnoredTap(OverwriteIgnoredTap.ALREADY_CANCELLING)
+            return
+        }
+        if (replacementMaybeOut) {
+            onIgnoredTap(OverwriteIgnoredTap.REPLACEMENT_MAYBE_OUT)
+            return
+        }
         val quotedRate = getOverwriteQuotedRate(quotedRateState)
-        // A rate of 0f or below ends the tap here without showing an error.
-        if (quotedRate <= 0f) return
+        // A rate of 0f or below sets no error either; it is only reported to onIgnoredTap.
+        if (quotedRate <= 0f) {
+            onIgnoredTap(OverwriteIgnoredTap.NO_QUOTED_RATE)
+            return
+        }
         setOverwriteCancelling(cancellingState, true)
         scope.launch {
             overwriteCardCancel(
